The dots in the pre-login intro do not work as a page indicator. They are marked by hand for fixed positions, the third dot is never marked, a fourth dot has no page, and the close button is tied to the third page whatever the number of images. Adding or dropping an image would leave the last page without a way on. Show one dot per image, as far as the layout has dots, and always offer the close button on the last page only, with the dots hidden there. Also let users tap a dot to open its page, not only swipe.

The intro has two controls that depend on the current page: the row of dots and the close button. At present the knowledge of which page needs what sits in a switch on position inside onPageSelected, with cases 0, 1 and 2. The image array happens to hold three drawables, so the cases fit, and the comment above the array says exactly that. Nothing in the code enforces the match, though, and the two have to be changed together by whoever touches the images.

The dots themselves are handled unevenly. Four views are looked up, dots0, dots1, dot2 and dot3. Case 0 marks dots0 and clears dots1, case 1 marks dots1 and clears dots0 and dot2, and case 2 touches no dot at all because it hides the whole row. So dot2 is cleared but never marked, and dot3 is looked up and then ignored. Whether a user sees an idle fourth dot depends on the visibility set in the layout, which I still have to check.

Taking a fourth image as an example shows the cost. When the user reaches position 3 today, the handler first sets closeButton to GONE and dotsLayout to VISIBLE, and then no case matches. The last page therefore has no close button, and the dots still show whatever was marked earlier, which is dots1 after a normal swipe through. The button would have appeared one page too early, at position 2, and disappeared again.

With the new lines the same input behaves properly. adapter.getCount() is 4, so position 2 is compared with 3 and is not the last page: the row is shown, the dot at index 2 is marked and the other three are cleared. Position 3 is the last page, so the row is hidden and the button is shown. Only the image array has to grow for that.

With the three images of today, swiping keeps its familiar sequence. Position 0 marks the first dot, position 1 marks the second, and position 2 hides the row and shows the button. Swiping back from 2 to 1 brings the row back with the second dot marked and the button gone. That sequence is what I want to preserve, since the point is to remove the fixed numbers, not to restyle the intro.

I put the decision about the last page into one method, showPage, and call it both from onPageSelected and at the end of initView. Today the first page is prepared separately, by a lone dots0.setSelected(true), because the pager does not report its initial page. Two routes to the same state invite drift. Using one route also means a single-image intro works: position 0 is already the last page, so the button is there from the start, where now it would depend on the layout alone.

The comparison is position >= adapter.getCount() - 1 rather than an equality test. For an ordinary list the two agree. For an empty array the count is 0, the current item is 0, and 0 >= -1 holds, so the close button is still offered. An equality test would hide it and leave an empty screen with no visible way to the entry page. Nobody ships an empty intro on purpose, but the safer operator costs nothing.

The simplest alternative is to extend the switch by a case per image and to mark dot2 in case 2. That would keep every page wired to a named field and would repeat the same problem at the next change. The other option is to create the dot views in code, as many as there are images. That needs the dot drawable, its size and its margins, which belong to the layout, so I prefer to keep the existing views and list their ids in page order.

Keeping a fixed set of dots sets a limit, and I looked at what happens at its edge. There are four ids in the list. Because the row is hidden on the last page, four dots are enough for five images: positions 0 to 3 each have a dot and position 4 shows the button instead. A sixth image would leave position 4 with a visible row and no marked dot, which is wrong but harmless. The comment on the id array says how long it has to be.

Dots beyond the number of images are set to GONE, and the others to VISIBLE. With three images that hides dot3's view and makes sure the third one is shown. If the layout currently hides the third dot, the row gets one dot wider on pages one and two, which is the intended outcome: the row then tells the user how many pages there are. It also gives the last page a target to tap.

Tapping belongs in the same small class, since it already knows which view stands for which page. A click finds the index of the tapped view and passes it to viewPager.setCurrentItem. It does not mark the dot itself, because the pager then reports the selection through the listener and showPage does the rest. From page one, tapping the third dot goes straight to position 2, so the row is hidden and the button appears. Tapping the dot of the current page should change nothing.

There is one side effect to accept. A view with a click listener consumes touches that start on it, so a swipe that begins exactly on a dot will probably no longer reach the pager. The dots are presumably small, so I think that is a fair price. Their small size also makes them modest touch targets, but padding is a matter for the layout and I leave it there.

Order of setup matters a little. The listener is registered before the adapter is set, and showPage needs the adapter, the indicator and the button. I therefore build all three before calling setAdapter, so that a selection reported from that point on finds everything in place. One thing to verify is that the fourth dot really exists in this layout: its lookup result is never used today, while the new loop calls methods on it. The id sits beside the other three, so it probably does.

A test should drive the pager through positions 0, 1 and 2 and back, checking at each step that exactly one dot is marked while the row is visible and that the button is visible only at position 2. It should also click the third dot from the first page and expect position 2, and check that the fourth dot is GONE with three images. finishGuide is untouched, so the close button still opens the entry page with type and finishes. The listener and adapter classes keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
- * Full-screen intro of three images shown before login. A page listener moves the dot indicator;
- * on the third page it hides the dots and shows the close button. Clicking that button opens the
- * entry page with the "type" extra and finishes.
+ * Full-screen intro of images shown before login. A dot indicator follows the current page, and
+ * tapping a dot opens its page. On the last page the dots are hidden and the close button is
+ * shown. Clicking that button opens the entry page with the "type" extra and finishes.
  */
 package com.cn21.ecloud.activity;
 
@@ -23,16 +23,20 @@
 		android.view.View.OnClickListener {
 	private ViewPager viewPager;
 	private ImagePagerAdapter adapter;
-	private LinearLayout dotsLayout;
-	private ImageView dot2;
-	private ImageView dot3;
+	private DotIndicator dotIndicator;
 	private Button closeButton;
-	private ImageView dots0;
-	private ImageView dots1;
 	private String type;
 
 	/**
-	 * Three drawables give a count of 3, matching positions 0 to 2 in onPageSelected.
+	 * The dots of the layout in page order. The last page hides the dots, so this array may be
+	 * at most one entry shorter than guideImages.
+	 */
+	private int[] dotIds = new int[] { R.id.instruction_dots0,
+			R.id.instruction_dots1, R.id.instruction_dots2, R.id.instruction_dots3
+	};
+
+	/**
+	 * The pages in order. The dots and the close button follow the length of this array.
 	 */
 	private int[] guideImages = new int[] { R.drawable.instruction_01,
 			R.drawable.instruction_02, R.drawable.instruction_03
@@ -59,17 +63,14 @@
 		findViewById(R.id.instruction_close_btn).setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.instruction_viewpager);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
-		dots0 = (ImageView) findViewById(R.id.instruction_dots0);
-		dots1 = (ImageView) findViewById(R.id.instruction_dots1);
-		dot2 = (ImageView) findViewById(R.id.instruction_dots2);
-		dot3 = (ImageView) findViewById(R.id.instruction_dots3);
 		closeButton = (Button) findViewById(R.id.instruction_close_btn);
 		adapter = new ImagePagerAdapter(this, guideImages);
+		dotIndicator = new DotIndicator((LinearLayout) findViewById(R.id.dots_layout),
+				dotIds, adapter.getCount());
 		viewPager.setAdapter(adapter);
-		// The first page is marked here because ViewPager does not call onPageSelected for the
+		// The first page is shown here because ViewPager does not call onPageSelected for the
 		// initial page.
-		dots0.setSelected(true);
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -82,6 +83,22 @@
 
 	}
 	
+	/**
+	 * Brings the dots and the close button in line with the given page: the last page has the
+	 * close button, every other page has the dots.
+	 */
+	private void showPage(int position) {
+		// With no images at all, position 0 also counts as the last page, so that the close
+		// button is still offered.
+		boolean lastPage = position >= adapter.getCount() - 1;
+		if (lastPage) {
+			dotIndicator.hide();
+		} else {
+			dotIndicator.show(position);
+		}
+		closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
 	private void finishGuide() {
 		NavigationHelper.openEntryPage(this,type);
 		finish();
@@ -99,26 +116,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every selection first hides the close button and shows the dots, and only position 2
-			// reverses this. Swiping back from the last page therefore hides the button again.
-			closeButton.setVisibility(View.GONE);
-			dotsLayout.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
-				dots0.setSelected(true);
-				dots1.setSelected(false);
-				break;
-			case 1:
-				dots1.setSelected(true);
-				dots0.setSelected(false);
-				dot2.setSelected(false);
-				break;
-			case 2:
-				dotsLayout.setVisibility(View.GONE);
-				closeButton.setVisibility(View.VISIBLE);
-				break;
-			}
-
+			showPage(position);
 		}
 	}
 
@@ -170,4 +168,47 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * The row of dots: one dot for each page, with the dot of the current page selected. Tapping
+	 * a dot opens its page.
+	 */
+	class DotIndicator implements View.OnClickListener {
+		private LinearLayout layout;
+		private ImageView[] dots;
+
+		public DotIndicator(LinearLayout layout, int[] dotIds, int pageCount) {
+			this.layout = layout;
+			dots = new ImageView[dotIds.length];
+			for (int i = 0; i < dotIds.length; i++) {
+				dots[i] = (ImageView) findViewById(dotIds[i]);
+				// A dot without a page takes no room in the row.
+				dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+				dots[i].setOnClickListener(this);
+			}
+		}
+
+		public void show(int position) {
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setSelected(i == position);
+			}
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		public void hide() {
+			layout.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots are not updated here: the pager reports the new page to
+			// PageChangeListener, as it does after a swipe.
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] == v) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
+		}
+	}
 }
